When a photo's "set as wallpaper" action needs storage permission, the gallery keeps the chosen photo only in memory until the permission result comes back. If the activity is recreated while the system permission dialog is open, for example by rotating the device or after the process is killed in the background, that choice is lost. The result then goes to the new activity, which sets or offers the first photo in the gallery instead of the one the user picked. The wallpaper should always be the photo the user chose, or nothing at all.

The wallpaper action is asynchronous whenever WRITE_EXTERNAL_STORAGE has not been granted yet. onContextItemSelected stores the adapter position in selectedPosition, then either shows a rationale dialog or calls ActivityCompat.requestPermissions with ACTION_CAPTURE_WALLPAPER_INTENT. Later, onRequestPermissionsResult checks grantResults and calls setAsWallpaper(selectedPosition). The only link between choosing the photo and setting the wallpaper is that one int field on the activity instance.

That link breaks easily. The system permission dialog is a separate activity, and the gallery can be destroyed and recreated underneath it: on rotation, on any other configuration change, or when the process is killed and later restored. The platform delivers the permission result to the new instance. In that instance selectedPosition has never been assigned. It is declared with no initialiser, so it holds the int default 0. If the user grants permission, setAsWallpaper(0) runs, copies the first photo in the array into Pictures and offers it in the attach-data chooser, or writes it straight to the wallpaper on the fallback path. The user picked a different photo and gets the first one, with no sign that anything went wrong.

Here is a concrete case. The user long presses the photo at position 7 and picks the wallpaper item. Permission is missing, so requestPermissions is called and selectedPosition is 7. The user rotates the phone and then taps Allow. Today the new activity reads selectedPosition as 0, so getPhotoPath(0) is used. With the fix, onCreate restores 7 from the saved state, and onRequestPermissionsResult calls setAsWallpaper with 7, the photo that was actually chosen.

The natural fix is to treat the pending position as instance state. I will save it in onSaveInstanceState under a dedicated key and read it back in onCreate when savedInstanceState is not null. The bundle covers both rotation and the restore after the process is killed, which is exactly the window in which a permission result can arrive at a fresh instance. I will declare the override public. The file already overrides onCreate and onDestroy as public, and a public override stays valid whether the base activity keeps the method protected or widens it.

There is another option that the code almost invites. The position could be folded into the permission request code, so the result would carry it. I reject that. Request codes passed through ActivityCompat are limited to a small bit range, so a large gallery could overflow it. It would also turn the simple case match on ACTION_CAPTURE_WALLPAPER_INTENT into arithmetic, and the rationale dialog reads permissionRequestCode from a field that is set just before selectedPosition is assigned. Keeping the request code fixed and saving the position beside it changes less.

Restoring alone is not quite enough, because 0 is a valid position and cannot also mean "nothing pending". I will initialise selectedPosition to RecyclerView.NO_POSITION and use that as the empty marker. The file already uses NO_POSITION as its "no photo" value: onContextItemSelected refuses to act on it. When no state was saved, getInt falls back to NO_POSITION too. So a permission result that reaches an instance with no recorded choice now does nothing, instead of picking photo 0.

I also want the pending value cleared once it has been used, so it cannot linger and be saved again by later state saves. In onRequestPermissionsResult I will copy selectedPosition into a local, reset the field to NO_POSITION, and call setAsWallpaper only if the copy is a real position and the grant succeeded. A denial or an empty grantResults array still does nothing, as before, but it now also clears the pending choice. On the path where permission is already granted, onContextItemSelected will clear the field and pass index directly; index is the value it just stored, so the photo is the same as today. The rationale dialog's cancel button falls into the listener's default branch, and there I will reset the field as well, because no permission result follows a cancel.

Some edge cases remain. If the activity is recreated while the rationale AlertDialog is still showing, that dialog goes away with the old instance. The saved position is then restored, but no request is in flight, so no result comes and nothing happens; the user long presses again, and that overwrites the position. If the dialog is dismissed with the back key, the listener is not called and the position stays set until the next request overwrites it. That is harmless, because every request path assigns selectedPosition before calling requestPermissions. Declaring the local inside the switch case without braces is legal in Java, and the switch has only that one case, so the name clashes with nothing.

The restored index still reaches getPhotoPath, which indexes the full-size array directly. Resources do not change between a save and a restore within one installed build, so a position that was valid when saved is still valid. I do not add a bounds check for that.

Comments need to stay accurate. The field's Javadoc will now explain that the value is saved across recreation and that NO_POSITION means nothing is pending. The comment above the permission check, which says that the wallpaper is set from onRequestPermissionsResult, remains true. The comment in onRequestPermissionsResult about cancelled requests remains true as well, because an empty grantResults array still leads to no action.

Nothing else about the action changes. The request code, the permission asked for, the rationale text, the copy into Pictures, the MediaStore lookup and the chooser all stay as they are. The only new thing in the saved state is one int under a key private to this activity, so no stored format that other code relies on is affected.

A test should pin down four things. First, picking the wallpaper action for position 7 without permission, recreating the activity and then delivering a granted result must set or offer photo 7, not photo 0. Second, a granted result that arrives at a freshly created instance with no saved state must do nothing. Third, a denied result must leave nothing pending, so a second result delivered afterwards does not set a wallpaper. Fourth, with permission already granted, the chosen photo must still be used immediately, exactly as it is today.

@@ -234,9 +234,17 @@
 
         /**
          * Remembers which photo the wallpaper action was for, so the photo can still be found
-         * after the permission request returns asynchronously.
+         * after the permission request returns asynchronously. It is saved in the instance state,
+         * because the activity may be recreated (for example on rotation, or after the process is
+         * killed) while the system permission dialog is showing. NO_POSITION means that no
+         * wallpaper request is waiting for a permission result.
          */
-        private int selectedPosition;
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Instance state key under which selectedPosition survives activity recreation.
+         */
+        private static final String STATE_SELECTED_POSITION = "Gallery194204.selectedPosition";
         
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; it reads and clears wallpaperPending.
@@ -255,6 +263,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A wallpaper request may still be waiting for its permission result; restore the
+			// photo it was for, so the result applies to that photo and not to the first one.
+			this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					RecyclerView.NO_POSITION);
+		}
 		IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		registerReceiver(this.wallpaperReceiver, wallpaperFilter);
 
@@ -362,6 +376,9 @@
                                                                       break;
 
                                                               default:
+                                                                      // Cancelled: no permission result will follow, so
+                                                                      // nothing is left pending.
+                                                                      selectedPosition = RecyclerView.NO_POSITION;
                                                                       break;
                                                               }
                                                       }
@@ -382,7 +399,9 @@
                                       return true;
                               }
 
-                              setAsWallpaper(selectedPosition);
+                              // Permission is already granted, so nothing is left pending.
+                              selectedPosition = RecyclerView.NO_POSITION;
+                              setAsWallpaper(index);
 			}
 			break;
 		// No menu item is ever added with this group; a stray one is simply consumed.
@@ -430,11 +449,16 @@
                 // superclass.
                 switch (requestCode) {
                 case ACTION_CAPTURE_WALLPAPER_INTENT:
+                        // The pending photo is taken and cleared in one step, so a denial, a
+                        // repeated result or a result reaching an instance with no recorded
+                        // choice never sets a stale or default photo.
+                        int position = selectedPosition;
+                        selectedPosition = RecyclerView.NO_POSITION;
                         // If request is cancelled, the result arrays are empty.
-                        if (grantResults.length > 0
+                        if (position != RecyclerView.NO_POSITION && grantResults.length > 0
                                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                                setAsWallpaper(selectedPosition);
+                                setAsWallpaper(position);
                         }
                         return;
                 }
@@ -714,6 +738,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo of a wallpaper request that is still waiting for its permission result,
+        // so onRequestPermissionsResult can find it after the activity is recreated.
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
